When a notification fetch returns fewer entries than the previous one, the extra notifications from the earlier fetch stay in the status bar. Each entry is posted under its list position, so a second fetch of one entry replaces only the first notification. The others keep showing items the server no longer sends, and a fetch that returns nothing leaves everything in place. Notifications that a newer successful fetch no longer covers should disappear, so the status bar matches the latest list. A failed fetch should still leave what is shown untouched.

Today `showNotifications` walks the fetched list and calls `manager.notify(i, ...)` with the list index as the id. Posting under an existing id replaces that notification, which is why the method's Javadoc says a later fetch replaces the earlier ones. The loop comment admits the gap: after a fetch of 3 entries posts ids 0, 1 and 2, a later fetch of 1 entry replaces only id 0, and ids 1 and 2 stay. Nothing in the method ever cancels an id. Those leftovers belong to entries the server has dropped, and tapping one opens `NotificationActivity` for news that is already gone.

To remove them I need to know which ids the previous fetch posted. Because they are always 0 up to count minus one, a single number is enough: how many the last fetch showed. Everything from the new size up to that old count is stale and can be cancelled with `manager.cancel(id)`.

That number has to outlive the service object. Every start ends in `stopSelf(startId)`, so the instance is usually destroyed between fetches, and a start from boot comes after the whole process has died. An instance field would reset to zero every time, so the count goes into a private `SharedPreferences` file instead. The file and key are new and local to this service, and nothing else reads or writes them. I use `apply()` because the write happens on the main thread inside the posted Runnable and needs no result. Another approach would be to ask the manager for the app's active notifications and cancel every id at or above the new size. That only works from API 23. It could also touch notifications that other parts of the app post under small ids. The stored count touches only ids this method itself posted.

Not every path should clear anything. `showNotifications` is only reached when the fetch produced a list, because the posted Runnable skips it when `notifications` is null. So a network failure or exception still leaves the shown notifications and the stored count unchanged, which is what I want: a failed fetch says nothing about which entries are current. An empty list is a real answer, though. It posts nothing, cancels ids 0 up to the old count, and stores 0.

Worked through with values. Under the present lines, a fetch of 3 posts ids 0, 1 and 2, and a following fetch of 1 posts id 0 again, leaving 1 and 2 visible. Under the new lines, the first fetch posts 0, 1 and 2 and stores 3. The second posts id 0, then the loop runs `id` from 1 while `id < 3`, cancelling 1 and 2, and stores 1. A third fetch returning an empty list cancels id 0 and stores 0. A fetch that grows from 1 to 4 entries cancels nothing, because the loop starts at 4 and the stored count is 1, and then stores 4.

Cancelling an id that is no longer shown does no harm. That covers a notification the user already tapped, since `setAutoCancel(true)` removes it, and one the user swiped away. So the stored count does not have to track user actions. It is an upper bound on what might still be visible. On the first run after this change nothing is stored, the default is 0, and no cancel happens. Leftovers from before the upgrade can stay once, until the next fetch posts over or past them. I accept that rather than guessing a larger range to cancel.

Overlapping starts each run their own thread, but every post runs on the main looper, so two calls to `showNotifications` never interleave. Each one reads the count the previous call stored. Channel creation and the PendingIntent flags are untouched, and so are the callers, which still just start the service by class name.

Two comments have to change: the loop comment's claim that ids 1 and 2 stay, and the method's Javadoc, which should say that stale ids are cancelled and that a failed fetch changes nothing. A test should post 3 and then 1 and check that only id 0 remains. It should post 2 and then an empty list and check that nothing remains. It should also confirm that a null fetch after a fetch of 2 leaves both notifications and the stored count of 2 intact.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +41,17 @@
 	 * stay equal.
 	 */
 	private static final String CHANNEL_ID = "notifications";
+
+	/**
+	 * Private preferences file that remembers how many notifications the last shown fetch posted.
+	 * The service object does not survive between starts, so a field could not hold this.
+	 */
+	private static final String PREFS_NAME = "notifications_service";
+
+	/**
+	 * Number of notification ids, counted from 0, that the last shown fetch posted.
+	 */
+	private static final String KEY_SHOWN_COUNT = "shown_count";
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates the service, which is
@@ -95,6 +107,9 @@
 
 	/**
 	 * One notification per entry, numbered from 0, so a later fetch replaces the earlier ones.
+	 * Ids the previous fetch used beyond the new list's size are cancelled, so an entry the
+	 * server no longer sends leaves the status bar as well. The caller skips this method when the
+	 * fetch fails, so a failed fetch leaves the shown notifications alone.
 	 */
 	private void showNotifications(List<NotificationEventBean> notifications) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,8 +140,16 @@
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
 			// The id is the list index. A fetch of 3 entries posts ids 0, 1 and 2. A later fetch
-			// of 1 entry replaces only id 0, and ids 1 and 2 stay.
+			// of 1 entry replaces id 0, and the loop below cancels ids 1 and 2.
 			manager.notify(i, builder.build());
 		}
+		// Ids from the new size up to the old count belong to entries the server no longer sends.
+		// Cancelling an id that is already gone, for example after a tap, does nothing.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int previousCount = prefs.getInt(KEY_SHOWN_COUNT, 0);
+		for (int id = notifications.size(); id < previousCount; id++) {
+			manager.cancel(id);
+		}
+		prefs.edit().putInt(KEY_SHOWN_COUNT, notifications.size()).apply();
 	}
 }
